When several apps are removed one after another, only the last one gets a fair chance at cleanup. If the leftover dialog for one package is open and another package is uninstalled, the open dialog is replaced and the first package's leftovers are never offered again. Every removed package should get its own dialog, one at a time, in the order they arrived. Fresh data for the package already on offer should still refresh its dialog straight away. A package reinstalled while waiting must not be offered, because its files are in use again.

The loss happens in onNewIntent. When alertDialog is showing and the activity is not finishing, the present code dismisses that dialog, puts a new UninstallDataModel in dataModel and calls handleIntent with the new intent. Nothing remembers the package whose dialog has just gone, so its leftovers stay on disk and the user has made no decision about them.

Take com.example.a removed first and com.example.b removed while the first dialog is still up. Under the present lines isShowing() is true, the dialog for com.example.a is dismissed, and only com.example.b is offered. Under the new lines com.example.b goes into a waiting list and the dialog for com.example.a stays. Once the user deals with it and the activity finishes, com.example.b gets its own dialog. This pattern is easy to reach, since the remain scanner calls notifyUninstall once per package with silent mode off.

Two neighbouring cases lose data as well. If the dialog is showing while the activity is already finishing, onNewIntent returns and the new package is dropped. If the user has confirmed and the model's cleanDialog is up, alertDialog is probably no longer showing, so the model is swapped in the middle of a clean and the old cleanDialog is no longer reachable through dataModel. Both belong to the same problem: a package arrives while this window is busy with another.

So I need one question answered on arrival, namely whether this intent has to wait. It waits if the activity is finishing, if dataModel.cleanDialog is set, or if the remain dialog is showing for a different package. In every other case it takes over immediately, as it does today. The one deliberate exception is the same package arriving again while its dialog is open: the newer statistics are the better ones, so the current behaviour of dismissing and showing again is right there.

To compare packages I use the "pkgname" value that launchDialog already puts in the bundle, and I give the key a name now that it is read as well as written. The package on offer is simply the one in getIntent(), provided onNewIntent calls setIntent when an intent takes over. Today it does not, so if the activity is recreated after such a takeover, onCreate runs handleIntent(getIntent()) and probably brings back the package from before. Keeping the activity's intent current settles the comparison and that case together.

The next question is when a waiting package gets its turn. One option is to override finish() and load the next package into the same activity. I don't like that: UninstallDataModel checks isFinishing() on this activity, probably to decide whether it may still touch the window, and a finish that does not finish would leave late work of the old model looking at a live activity that now belongs to another package.

Handing over from onDestroy avoids this. The activity finishes as it always has, the model gets onStop, the clean dialog is dismissed, and only then is the next waiting intent started through the application context. Each queued package therefore gets a fresh activity and goes through onCreate in the usual way. The cost is a brief gap between two dialogs, which I accept in return for leaving the model's assumptions alone.

onDestroy also runs when the activity is only being recreated, so the handover has to depend on isFinishing(). Without that condition a rotation would start the second package on top of the first. This is also why the list is static: an instance field would disappear with the old activity. Writing the list into saved instance state is the alternative, but every intent carries two file lists, and pushing a pile of those through a size-limited transaction invites a worse failure than the one being fixed. The price is that waiting packages are forgotten if the process dies.

The list is only touched from onCreate, onNewIntent and onDestroy, which all run on the main thread, so it needs no locking. A new uninstall may also start a second activity after the first has finished but before its onDestroy runs. The intent handed over by the old instance then probably reaches the new one through onNewIntent, where it waits again. The order can shift slightly in that window, but nothing is lost.

A package should not wait twice. If it is removed, installed and removed again while another dialog is open, the later intent replaces the earlier one in place, so it keeps its position but carries the current file lists. Likewise, when a package gets its turn directly, any older waiting intent for it is discarded. In onCreate I do that only when savedInstanceState is null, because a recreated activity brings back its old intent, and a waiting one for the same package would be newer.

Waiting brings a danger that the immediate dialog hardly has: the app may be installed again before its turn. Offering to delete its folders at that point would hit live data. So right before starting a waiting intent I ask the package manager whether the package exists, skip it if it does, and move on to the next. An unknown package raises NameNotFoundException, which is the normal case here and means the offer still stands.

The model's lifecycle needs care on a direct takeover too. At present onCreate calls onStart on the first model, but a model created in onNewIntent never gets it, while onDestroy calls onStop on whichever model is there last. I stop the outgoing model before replacing it and start the new one after handleIntent, in the same order as onCreate. What those two methods do inside the model still has to be checked, but the pairing matches what a single-package run already does.

For callers nothing changes in form. The signatures of notifyUninstall and getRemainSize stay as they are, the keys the model reads from the bundle keep their values, and "pkgname" is the same string under a constant. What users will notice is that an open dialog is no longer pushed aside by another package and that several removals produce several dialogs in turn. I don't cap the list, since a cap would quietly bring back the loss for long batches.

A test should pin down the order first: with the dialog for com.example.a open, deliver com.example.b and com.example.c, then finish, and expect com.example.b to be started while com.example.c still waits. Others should deliver com.example.a again and expect an immediate refresh, deliver com.example.b twice and expect one start with the later lists, and recreate the activity without finishing and expect no start at all. A last one should mark com.example.b as installed before the handover and expect com.example.c to come next.

@@ -3,8 +3,12 @@
  * mode straight to UninstallRemainController, or, on the main looper, checks
  * MiuiWindowHelper.canShowDialog. If dialogs can be shown, launchDialog starts this activity with
  * the "suggest" and "careful" statistics as extras; if not, it falls back to the controller. Each
- * intent gets a fresh UninstallDataModel. handleIntent loads it and shows the remain dialog.
- * onCreate calls the model's onStart and onDestroy calls its onStop.
+ * intent gets a fresh UninstallDataModel when its turn comes. handleIntent loads it and shows the
+ * remain dialog. The model's onStart is called when its turn begins and its onStop when it ends.
+ *
+ * Only one package is offered at a time. A package that arrives while another one is being handled
+ * waits in waitingIntents. When the activity finishes, onDestroy starts it again for the next
+ * waiting package that has not been installed again in the meantime.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,9 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class MonitorUninstallActivity extends BaseActivity {
 	public static final String TAG5 = MonitorUninstallActivity.class.getSimpleName();
@@ -43,6 +51,11 @@
 	public static String typeDetailsValue = "app_details";
 
 	/**
+	 * Bundle key for the name of the removed package. It also tells waiting intents apart.
+	 */
+	private static final String packageNameKey = "pkgname";
+
+	/**
 	 * Bundle keys for the statistics of the suggested leftovers, written by launchDialog.
 	 */
 	public static String suggestFileSizeKey = ":suggest_file_size";
@@ -64,25 +77,66 @@
 	UninstallDataModel dataModel;
 	private MyAlertDialog alertDialog ;
 
+	/**
+	 * Intents of removed packages that still have to be offered, oldest first, with at most one
+	 * entry per package. The list is static so that it outlives a recreated activity. It is only
+	 * used on the main thread.
+	 */
+	private static final LinkedList<Intent> waitingIntents = new LinkedList<Intent>();
+
 
 
 	@Override
 	protected void onNewIntent(final Intent intentNew) {
 		super.onNewIntent(intentNew);
-		// An open dialog is dismissed before the model is replaced, unless the activity is
-		// finishing. A dismiss failure only prints a stack trace.
-		if (this.alertDialog != null && this.alertDialog.isShowing()) {
-			if(ActivityUtil.isActivityFinishing(this)){
-                return;
-            }
+		if (mustWait(intentNew)) {
+			addWaiting(intentNew);
+			return;
+		}
+
+		// The new intent takes over this activity: the old dialog and model are closed first, and
+		// the new model goes through the same steps as in onCreate.
+		dismissRemainDialog();
+		dataModel.onStop();
+		// A recreated activity reads getIntent(), so it has to match the package on offer.
+		setIntent(intentNew);
+		removeWaiting(intentNew);
+		dataModel = new UninstallDataModel();
+		handleIntent(intentNew);
+		dataModel.onStart();
+	}
+
+	/**
+	 * Tells whether the activity is still busy with another package, so that the new intent has to
+	 * wait for its turn.
+	 */
+	private boolean mustWait(final Intent intentNew) {
+		// A finishing activity can show nothing more. Its onDestroy hands the intent on.
+		if (isFinishing()) {
+			return true;
+		}
+		// The files of the current package are being cleaned.
+		if (dataModel.cleanDialog != null) {
+			return true;
+		}
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			return false;
+		}
+		// Newer data for the package on offer replaces its dialog at once.
+		return !isSamePackage(intentNew, getIntent());
+	}
+
+	/**
+	 * Closes the remain dialog if it is open. A dismiss failure only prints a stack trace.
+	 */
+	private void dismissRemainDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
 			try{
-				this.alertDialog.dismiss();
+				alertDialog.dismiss();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		dataModel = new UninstallDataModel();
-		handleIntent(intentNew);
 	}
 
 	@Override
@@ -92,6 +146,11 @@
 		getWindow().getDecorView().setBackgroundColor(0);
 		disableHardwareAcceleration(this);
 		dataModel = new UninstallDataModel();
+		if (savedInstanceState == null) {
+			// This intent is newer than a waiting one for the same package. That does not hold for
+			// a recreated activity, which gets its old intent back.
+			removeWaiting(getIntent());
+		}
 		handleIntent(getIntent());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 		ActivityUtil.disableActivityAnimation(this);
@@ -122,6 +181,10 @@
 		super.onDestroy();
 		dataModel.onStop();
 		dismissCleanDialog();
+		// An activity that is only being recreated keeps its package, so the others go on waiting.
+		if (isFinishing()) {
+			startNextWaiting(SpaceApplication.getContext());
+		}
 	}
 
 	/**
@@ -159,7 +222,8 @@
 				return;
 			}
 
-			// The shown dialog is kept so onNewIntent can dismiss it before showing the next one.
+			// The shown dialog is kept so onNewIntent can tell that a package is on offer, and can
+			// dismiss the dialog when newer data for the same package arrives.
 			alertDialog = builder.showIsOutsideCancelable(false);
 			if(alertDialog != null){
 				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -223,13 +287,79 @@
 		return l;
 	}
 
+	/**
+	 * Puts the intent at the end of the waiting list. If its package is waiting already, the newer
+	 * intent takes the place of the older one.
+	 */
+	private static void addWaiting(final Intent intentNew) {
+		final ListIterator<Intent> iterator = waitingIntents.listIterator();
+		while (iterator.hasNext()) {
+			if (isSamePackage(iterator.next(), intentNew)) {
+				iterator.set(intentNew);
+				return;
+			}
+		}
+		waitingIntents.addLast(intentNew);
+	}
+
+	/**
+	 * Drops the waiting intent for the same package, if there is one.
+	 */
+	private static void removeWaiting(final Intent intentNew) {
+		final Iterator<Intent> iterator = waitingIntents.iterator();
+		while (iterator.hasNext()) {
+			if (isSamePackage(iterator.next(), intentNew)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity for the oldest waiting package. Packages that were installed again while
+	 * they waited are skipped, because their files are in use.
+	 */
+	private static void startNextWaiting(final Context cxt) {
+		while (!waitingIntents.isEmpty()) {
+			final Intent intentNext = waitingIntents.removeFirst();
+			if (isInstalled(cxt, intentNext.getStringExtra(packageNameKey))) {
+				continue;
+			}
+			// The system may have added flags on delivery, so they are set afresh.
+			intentNext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			cxt.startActivity(intentNext);
+			return;
+		}
+	}
+
+	/**
+	 * Intents without a package name never count as the same package.
+	 */
+	private static boolean isSamePackage(final Intent intentFirst, final Intent intentSecond) {
+		final String strPackName = intentFirst.getStringExtra(packageNameKey);
+		return !TextUtils.isEmpty(strPackName)
+				&& strPackName.equals(intentSecond.getStringExtra(packageNameKey));
+	}
+
+	private static boolean isInstalled(final Context cxt, final String strPackName) {
+		if (TextUtils.isEmpty(strPackName)) {
+			return false;
+		}
+		try {
+			cxt.getPackageManager().getPackageInfo(strPackName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// the usual case, the package is still gone
+			return false;
+		}
+	}
+
 	static void launchDialog(Context cxt, UninstallRemainInfo mUninstallInfo){
 		Intent intentStartLocal = new Intent(cxt, MonitorUninstallActivity.class);
 		intentStartLocal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentStartLocal.putExtra(dialogTypeKey, typeOtherValue);
 
 		Bundle bundle = new Bundle();
-		bundle.putString("pkgname", mUninstallInfo.mStrPackName);
+		bundle.putString(packageNameKey, mUninstallInfo.mStrPackName);
 		bundle.putBoolean("inlibwithalert", mUninstallInfo.mbInLibWithAlertInfo);
 		// An empty app name falls back to the package name.
 		bundle.putString("name", (mUninstallInfo.mAppName.length() == 0 ? mUninstallInfo.mStrPackName : mUninstallInfo.mAppName));
